The food page test only ever clicks the buy button of the second row, and always on a freshly built row view. An adapter that sends every row to the same shop, or one that keeps the position a row was first built for when the list hands that row back for another position, would still pass. Every sample row's buy button should be shown to open the detail page for the shop that row displays, including a row view that is reused for another position. A click that starts no page should fail with a clear message, not a NullPointerException.

Today the single test builds `FoodActivity`, confirms the list has three rows and asks the adapter for row 1 with a null convertView. It reads "测试店铺二" from `tv_title`, clicks `btn_panic_buy`, takes the next started intent and builds `FoodDetail2` from it, expecting "测试店铺二" in `tv_cart_name` and "0.1" in `tv_price`. After that it moves on to `FoodDetailActivity` and the map page. Rows 0 and 2 are never clicked, and no row is ever rebuilt from a recycled view.

That leaves two common list bugs unguarded. In the first, the click listener reads a fixed index or a field that every row shares. Row 1 may then happen to be right while rows 0 and 2 open the wrong shop. In the second, the listener is attached only when convertView is null and so keeps the position it was first inflated for. A real ListView passes scrolled-off rows back into `getView`, so a user who scrolls would buy from the wrong shop. The present test cannot see either bug, because it asks for exactly one row and always passes null.

I want two new cases rather than a longer chain inside the existing method. The existing method already covers four screens in one go, and a failure early in it hides everything after it. A separate case for "every row opens its own shop" and one for "a recycled row opens the shop it now shows" each fail for one reason. The existing assertions stay exactly as they are, including the fixed name and price for row 1.

I don't know the titles of rows 0 and 2, and I don't want to hard-code guesses. So the new cases compare the detail page against the title the row itself displays. That alone would be circular if every row showed the same title, because a button that always opens one shop would then pass. The first new case therefore collects the titles in a `HashSet` and asserts that there are as many distinct titles as the adapter has rows. With the three sample shops that means three. The recycled case likewise asserts that the titles of positions 0 and 2 differ before it checks where the button leads.

For the recycled case I build row 0 with a null convertView, then pass that view back as the convertView for position 2. I read the title from whatever view `getView` returns and click its buy button. An adapter that inflates a new view instead of reusing one still passes, which is correct, since only the wrong-position behaviour is a bug. Take an adapter that binds the listener only on inflation. Today it passes, because row 1 is built fresh. With the new case, the reused view shows the third shop's title but its button starts `FoodDetail2` with the first shop's extras. `tv_cart_name` then reads "测试店铺一" where the third title is expected, and the case fails.

The click-and-open steps repeat, so I put them in a small private helper. It clicks `btn_panic_buy`, takes `getNextStartedActivity`, asserts that it names `FoodDetail2`, builds the page and returns the `tv_cart_name` text. A second helper reads `tv_title` from a row. Both use the same casts and the fully qualified `android.view.View` that the existing method already uses, so the file's style holds. The helper asserts the intent is not null first, with a message saying the buy button started nothing. Otherwise a broken button would surface as an NPE on `getComponent()`, which is harder to read. This check is only in the new helper; the existing method keeps its current flow.

Because `getNextStartedActivity` removes the intent from the queue, each helper call consumes exactly the intent its click produced. The loop over rows therefore cannot read a stale intent from an earlier row. Each new case builds its own `FoodActivity`, so nothing carries over between cases either. `setUp` still runs `TestSupport.freshServer()` before each one.

Several supporting updates follow. `assertNotNull` and `assertNotEquals` come from `org.junit.Assert` as static imports, alongside the existing ones. `java.util.HashSet` and `java.util.Set` are needed for the title set. The header comment currently speaks of "a shop's FoodDetail2 page"; it should say that every sample row, including a recycled row view, is checked to open its own shop. That keeps the comment true.

No production code changes and no existing assertion is loosened. The fixed expectations for row 1 ("测试店铺二", "0.1"), the pay intent values "测试店铺一" and "￥60", the "商家位置" title and the address-length check all stay. The new cases only add ways to fail.

@@ -3,12 +3,17 @@
  * a shop's FoodDetail2 page, the buy and location buttons of FoodDetailActivity, and the
  * ShopPositionActivity map page. FoodDetail2 and ShopPositionActivity are built from the intents
  * their previous screens started, so the extras those screens pass are what the next page shows.
+ * Every sample row's buy button is checked to open that row's own shop, also when the list hands
+ * a row view back to the adapter for another position.
  */
 package cn.miveren.yhh.food;
 
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +30,8 @@
 import cn.miveren.yhh.activity.ShopPositionActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +83,47 @@
         assertEquals("商家位置", ((TextView) map.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(address.getText().toString(), address.getText().length() > 2);
     }
+
+    @Test
+    public void everyRowsBuyButtonOpensThatRowsShop() {
+        FoodActivity food = Robolectric.buildActivity(FoodActivity.class).setup().get();
+        ListView list = (ListView) food.findViewById(R.id.lv_food);
+        int count = list.getAdapter().getCount();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            String title = titleOf(row);
+            titles.add(title);
+            assertEquals(title, openedShopName(food, row));
+        }
+        // Distinct titles make sure a button that always opens the same shop cannot pass.
+        assertEquals(count, titles.size());
+    }
+
+    @Test
+    public void aRecycledRowOpensTheShopItNowShows() {
+        FoodActivity food = Robolectric.buildActivity(FoodActivity.class).setup().get();
+        ListView list = (ListView) food.findViewById(R.id.lv_food);
+        android.view.View first = list.getAdapter().getView(0, null, list);
+        String firstTitle = titleOf(first);
+        // The list hands a scrolled-off row back to the adapter; its buy button must follow the
+        // position the row now shows, not the one it was first built for.
+        android.view.View recycled = list.getAdapter().getView(2, first, list);
+        String thirdTitle = titleOf(recycled);
+        assertNotEquals(firstTitle, thirdTitle);
+        assertEquals(thirdTitle, openedShopName(food, recycled));
+    }
+
+    private static String titleOf(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static String openedShopName(FoodActivity food, android.view.View row) {
+        row.findViewById(R.id.btn_panic_buy).performClick();
+        Intent detail = shadowOf(food).getNextStartedActivity();
+        assertNotNull("the buy button started no activity", detail);
+        assertEquals(FoodDetail2.class.getName(), detail.getComponent().getClassName());
+        FoodDetail2 shop = Robolectric.buildActivity(FoodDetail2.class, detail).setup().get();
+        return ((TextView) shop.findViewById(R.id.tv_cart_name)).getText().toString();
+    }
 }
